Clicking the conference-mixing toggle in the chat settings shows or hides a warning and an extra layout, but the screen stays where it is. On a small display or with large text, whatever has just appeared can sit partly or wholly outside the visible area, so the user flips the toggle and sees nothing new. When a click makes the warning or the layout appear, bring it into view. Don't move the screen when nothing new has appeared, or when the view has been hidden again before the scroll happens. The saved preference, the visibility rules and the confirmation dialog must stay as they are.

For action type 0, the click copies the toggle's on flag into settings.conferenceMixing and then sets two visibilities. The warning is GONE while mixing is on and VISIBLE while it is off. The layout held in data does the opposite, but only when its permission condition holds. After that the branch simply breaks. Nothing looks at where on the screen the newly visible view ends up, so whether the user notices it depends on how much room is left in the visible area.

This matters because both views use GONE rather than INVISIBLE. A GONE view takes no space, so when it becomes VISIBLE the content around it is laid out again and the view can easily land past the edge of the display. The warning is the worse case: it exists to tell the user what turning mixing off means, and it is no help if it appears where nobody is looking. I know that ChatSettingsPagerAdapter passes the warning as target and the mixing layout as data, so both views are already in hand here and no caller has to supply anything new.

The first thing I need is to tell "is visible" from "has just become visible". The present lines call setVisibility unconditionally and never read the earlier value. If I scrolled whenever a view ended up visible, a click that leaves the warning showing would pull the page around for no reason. So a small helper compares the current visibility with the wanted one, applies the wanted one exactly as today, and returns true only if the view was not visible before and is now. It also replaces the two if/else pairs, which are the same decision written twice with opposite signs.

Take a toggle that reads off with the warning at GONE. The present lines set conferenceMixing to false and the warning to VISIBLE, and the click is finished. Under the new lines the same two values are set, the helper returns true because GONE differs from VISIBLE, and the warning is remembered as the view to scroll to. If the toggle reads off while the warning is already VISIBLE, the warning stays VISIBLE in both versions, the helper returns false and no scroll is requested.

Now take a toggle that reads on, with the layout at GONE and its condition met. The warning goes to GONE and the layout to VISIBLE, as before, and this time the layout is the one remembered. One variable is enough for both cases, because the warning appears only for off and the layout only for on, and both follow the same flag within a single click. When the condition for the layout is not met, the layout is never touched, so it keeps its visibility and cannot trigger a scroll either.

Timing is the part that is easy to get wrong. Right after setVisibility the view has not been measured at its new place, so its width and height may still be zero and its position stale. Asking for a scroll at that moment would aim at the wrong spot. I therefore post the request on the view itself, so that it runs after the pending layout pass and uses the real size. This also covers a warning collapsing in the same click as the layout opens, since the position is settled by then.

Posting leaves a short gap in which a second click can arrive. With on followed quickly by off, the layout is remembered first and then hidden again. The posted work checks isShown before doing anything, so the stale request for the layout drops out and only the warning's request goes ahead. The same check covers a view whose parent has been hidden or which has left the window in the meantime, which is plausible for a page in a pager.

For the scroll itself I prefer requestRectangleOnScreen over finding a scroll container and computing an offset. The listener knows nothing about what surrounds these views, and it should not start to. The platform call passes the rectangle up through the parents, and whichever of them can scroll decides how far to move. If the view is already fully visible there is nothing to move. If no parent scrolls, the call has no effect and the click behaves as it does today. I also considered requesting focus on the view, but that would change focus state and a plain text view usually does not take focus anyway.

The casts to CustomTextView and LinearLayout stay in the branch, so an argument of the wrong type still fails on click as it does now. The constructor and its five parameters are unchanged, and the branch that opens the confirmation dialog needs nothing, because it shows no view on the page. The description at the top of the file does need to mention the scrolling, since it sums up what type 0 does.

A test should put the two views in a scroll container shorter than its content. It should check that turning mixing off brings the warning into the visible area, that turning it on does the same for the layout when the condition holds, and that a click which leaves the warning visible does not change the scroll position. An on and off in quick succession should end at the warning. The stored preference and both visibilities are worth asserting in each case, because they must match what the click produces today. How the motion feels when the layout is taller than the visible area still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Handles a click in one of two ways, chosen by actionType, casting the untyped owner, extra,
  * target and data fields to whatever that way expects. Type 0 copies an option toggle's on state
  * into the settings screen's conference-mixing preference and shows or hides a warning and a
- * layout to match. Every other type only opens a confirmation dialog, handing the panel, context,
- * target view and chat on to a ConfirmActionListener.
+ * layout to match, scrolling to whichever of the two has just appeared. Every other type only
+ * opens a confirmation dialog, handing the panel, context, target view and chat on to a
+ * ConfirmActionListener.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,15 +54,17 @@
                 final ChatSettingsPagerAdapter screen = (ChatSettingsPagerAdapter)owner;
                 final ChatPreferences settings = screen.chatSettings;
                 final OptionToggle optionToggle = (OptionToggle)extra;
+                // The view this click makes visible, if any. The warning and the layout follow
+                // opposite toggle states, so it is never both.
+                View appeared = null;
 
                 // The preference takes the toggle's on flag as it reads at click time.
                 settings.conferenceMixing = optionToggle.toggleButton.on;
 
                 // target, the mixing-off warning, is hidden while mixing is on and shown while it is off.
-                if(settings.conferenceMixing)
-                    ((CustomTextView) target).setVisibility(View.GONE);
-                else
-                    ((CustomTextView) target).setVisibility(View.VISIBLE);
+                final CustomTextView warning = (CustomTextView) target;
+                if(showOrHide(warning, !settings.conferenceMixing))
+                    appeared = warning;
 
                 // Only relevant when the chat supports conference speakers
                 if(screen.chatPermissions.account != null && screen.chat != null
@@ -69,11 +73,14 @@
                     // The extra layout follows the same toggle state, but only when an account and
                     // a chat exist and both permission checks pass. Otherwise it keeps whatever
                     // visibility it had.
-                    if(optionToggle.toggleButton.on)
-                        ((LinearLayout)data).setVisibility(View.VISIBLE);
-                    else
-                        ((LinearLayout)data).setVisibility(View.GONE);
+                    final LinearLayout mixingLayout = (LinearLayout)data;
+                    if(showOrHide(mixingLayout, optionToggle.toggleButton.on))
+                        appeared = mixingLayout;
                 }
+
+                // What was already visible before the click does not move the screen.
+                if(appeared != null)
+                    scrollIntoView(appeared);
                 break;
             default: // GuestAccessPanel
                 final GuestAccessPanel panel = (GuestAccessPanel)owner;
@@ -91,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view VISIBLE or GONE. Returns true only if it was not visible before and is now.
+     */
+    private static boolean showOrHide(View view, boolean show)
+    {
+        final boolean appears = show && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return appears;
+    }
+
+    /**
+     * Asks the surrounding scroll container, if there is one, to bring the whole view on screen.
+     * The request is posted because a view that was GONE has no valid size or position until the
+     * next layout pass.
+     */
+    private static void scrollIntoView(final View view)
+    {
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another click may have hidden the view again in the meantime.
+                if(view.isShown())
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
 }
